The cellular sideload dialog always becomes due again after the app has spent one hour in the background, and nothing can change that hour. Some users want to be asked sooner to protect their data plan, others less often. Let the app store its own limit and read it back, rejecting negative values. Where no limit has been stored, one hour must still apply.

When the app comes back from the background, the saved timestamp is consumed and isOneHourPassed decides whether setCellularSideloadDialog(false, context) runs. That method subtracts the saved seconds from the current seconds and compares the result with a literal 3600L, so the hour is baked into both its name and its body. SideloadDialogController sets the flag to true and consults it before going on to the dialog, so clearing it is what makes the dialog due again. How long that takes is really a preference, yet it is the one part of this behaviour that cannot be set.

I want the limit to sit in the default SharedPreferences, next to the CellularSideloadDialog flag it governs, with a public setter and getter in the same style. Passing a duration into checkBackgroundTime would also work, but then TivoApplication, which calls it with only a context, would have to know where the choice is kept. With a stored value that call keeps its signature, and the limit survives a restart. The elapsed-time method takes the limit as a second argument and gets a name that no longer promises an hour. I keep the unit as seconds, because the subtraction already works in seconds and no conversion can go wrong.

With a timestamp of 1000 and a return at 2000, the elapsed time is 1000 seconds. Today that is below 3600 and the flag stays as it is; with a stored limit of 900 it counts as passed and the flag is cleared. With a return at 4600 the elapsed time is exactly 3600, which clears the flag today and still does when nothing is stored, because the getter falls back to 3600L. With a limit of 7200 the same return leaves the flag alone.

Zero is a useful setting: even an elapsed time of 0 satisfies the comparison, so any trip to the background brings the dialog back. The exception is a device clock set backwards in the meantime, which gives a negative difference and keeps the flag, just as it does now. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException rather than storing it. The limit is read at check time, so the value in force on return is the one that counts. A settings screen should go through the setter, since a text value written under the same key would make getLong fail with a ClassCastException.

The opening comment speaks of an hour and has to mention the stored limit instead, and the worked example beside the comparison needs to name its limit. Tests should pin the one-hour fallback with nothing stored, the inclusive boundary at exactly the limit, one shorter and one longer limit, zero, and the rejection of -1 with the earlier value left in place.

@@ -3,7 +3,7 @@
  * preferences editor. Logging switches read from default preferences are pushed into the RPC debug
  * levels and the logger. The background-time helpers are meant to run in pairs: saveBackgroundTime
  * stores a seconds timestamp, and checkBackgroundTime consumes it, clearing the cellular sideload
- * dialog flag when an hour has passed or when no timestamp exists.
+ * dialog flag when the stored limit (one hour unless set) has passed or when no timestamp exists.
  */
 package com.torvatro.util;
 
@@ -99,14 +99,38 @@
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("CellularSideloadDialog", show);
 	}
 
-	private static boolean isOneHourPassed(long timeFrom)
+	/**
+	 * Set how long the app may stay in the background before the cellular sideload dialog is due
+	 * again.
+	 *
+	 * @param seconds the limit, not negative; zero makes the dialog due after any time in the
+	 *            background
+	 * @param ctx
+	 */
+	public static void setCellularSideloadTimeout(long seconds, Context ctx)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Negative cellular sideload timeout: " + seconds);
+		}
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong("CellularSideloadTimeout", seconds).apply();
+	}
+
+	public static long getCellularSideloadTimeout(Context ctx)
+	{
+		// One hour applies until a limit has been stored.
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getLong("CellularSideloadTimeout", 3600L);
+	}
+
+	private static boolean isTimeoutPassed(long timeFrom, long timeout)
 	{
 		// Whole seconds since the epoch, the same unit saveBackgroundTime stores, so the two can
 		// be subtracted directly.
 		long timeTo = TimeUnit.SECONDS.convert(new Date().getTime(), TimeUnit.MILLISECONDS);
 		long seconds = timeTo - timeFrom;
-		// Example: saved at 1000 and now 4600 gives 3600, which counts as passed.
-		return seconds >= 3600L;
+		// Example: saved at 1000 and now 4600 gives 3600, which counts as passed for a timeout of
+		// 3600.
+		return seconds >= timeout;
 	}
 
 	private static void clearPlayerPreferences()
@@ -159,7 +183,7 @@
 			// The timestamp is removed before the check, so each save is consumed once; a later
 			// check without a new save takes the else branch.
 			PreferenceManager.getDefaultSharedPreferences(context).edit().remove("appMoveToBackgroundTime").apply();
-			if (isOneHourPassed(timeFrom))
+			if (isTimeoutPassed(timeFrom, getCellularSideloadTimeout(context)))
 			{
 				setCellularSideloadDialog(false, context);
 			}
